The clock-order printing methods only compare the clock with a reading taken moments earlier, so callers cannot ask about an instant they already hold. Allow the comparison against a caller-supplied time, as epoch milliseconds or a Date, keeping existing no-argument calls unchanged.

Today printTimeOrder() reads System.currentTimeMillis() into c and then tests the clock against c almost immediately. The starting instant is always "just now", so the first test, a current time smaller than c, can only succeed if the system clock is set backwards in between. A caller who holds an earlier or a planned instant has no way to put it into the comparison. printElapsedOrder() begins the same way, with its own fresh reading, although its name suggests a start that lies further back.

I let c come in as a parameter of a second printTimeOrder, and the no-argument form passes the current reading to it. That keeps one copy of the comparison for both forms. For the elapsed method I accept a Date and pass its getTime() on, since a Date is the natural form for a moment obtained earlier. I leave the no-argument printElapsedOrder() as it is: it already does its job, and folding it in is a separate matter. Reading the clock only once for both tests would also be possible, but it could alter which message appears when the millisecond turns over, so I keep the two readings.

Say the clock stands at 1700000000000. Today neither 1700000060000 nor 1699999940000 can be supplied at all; the call compares with its own reading. With the parameter, 1700000060000 is a minute ahead, the smaller-than test holds and the first message is printed. 1699999940000 is a minute back, both tests fail and the last of the three ways applies. The values are compared directly, not subtracted, so extreme longs cannot overflow.

A null Date fails with a NullPointerException before anything is printed, which seems right for a missing start. Tests should capture standard output and pin down that an instant well ahead and one well behind give different messages, that the long and Date forms agree for the same instant, and that each call prints exactly one line. The equal case depends on timing and should not be asserted against the real clock.

@@ -65,11 +65,14 @@
     }
 
     public void printTimeOrder() {
-        // c is the first wall-clock reading; the two tests below each read the clock again, so
-        // they compare two different later instants with c.
-        long c = System.currentTimeMillis();
-        // The system clock can be set backwards, so a later reading smaller than c is possible and
-        // picks the first message.
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /** Compares the current time with c, given in milliseconds since the epoch. */
+    public void printTimeOrder(long c) {
+        // The two tests below each read the clock, so they compare two different instants with c.
+        // A c that lies in the future picks the first message; so does a c read just before the
+        // call if the system clock is set backwards in between.
         if (System.currentTimeMillis() < c) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == c) {
@@ -105,6 +108,11 @@
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         for (int pass = 0; pass < 10; pass++) {
         }
+    }
+
+    /** Compares the current time with start, which may lie in the past or the future. */
+    public void printElapsedOrder(Date start) {
+        printTimeOrder(start.getTime());
     }
 
     public void printElapsedOrder() {
